The transaction list and its "no transactions" message get out of step with the data after loads and refreshes. A message shown once stays on screen after a later load returns rows. A successful reply with an empty transactions array shows a blank screen with no message. A refresh that fails leaves the cleared list blank with no message. A refresh that succeeds shows every row even though the search box still holds a query. What the screen shows should always follow the current list and the current search text, so people are not misled about their transaction history.

The screen keeps one `transactions` list and hands that same object to `TransactionAdapter` as both `items` and `allItems`. Pull-to-refresh clears that list in place, drops the layout manager's child views and sends the request again. Each successful reply appends the parsed records and builds a fresh layout manager and adapter. The only place that touches `emptyText` is the status-false branch of `responseListener`, which makes it visible and sets `R.string.no_transactions`. Nothing ever hides it again, and no other outcome shows it.

That leaves several states where the screen contradicts the data. First, a load with status false shows the message, and a later refresh returns records. The new adapter draws rows, but `emptyText` stays visible over or beside them. Second, a reply with status true and an empty transactions array takes the success branch, so the screen is blank with no message. Third, a refresh clears the list, and then the request fails. `errorListener` only dismisses the dialog, so the user sees an empty area and no explanation, although the list really is empty now.

The search box has the same kind of gap. Say the user types "ra" with senders Rahul and Meena loaded, so the filter narrows `items` to a copy holding Rahul. Then they pull to refresh. The reply builds a brand-new adapter whose `items` is the full list, so both Rahul and Meena are shown while the box still reads "ra". The text and the rows disagree until the user edits the query again. There is also a quieter problem in the refresh path. `transactions.clear()` changes the adapter's data without any notification, and the code hides that with `layoutManager.removeAllViews()`. That drops views behind the `RecyclerView`'s back, while the adapter has not reported the item count changing. If the visible list was a filtered copy, clearing does not even touch it, so the filtered rows remain the adapter's data while `allItems` is empty.

I want one place that decides what the list area shows from the actual state, and I want every way a load can end to go through it. The activity gets a private `updateListState()`. It shows `emptyText` with `R.string.no_transactions` exactly when `transactions` is empty and sets it to `GONE` otherwise. If an adapter exists, the search view exists, its query is non-empty and there are rows, it also runs `adapter.getFilter().filter(searchView.getQuery())` again. The `searchView` check matters because the menu may not have been inflated when the first reply arrives. The non-empty check matches the guard that `onQueryTextChange` already uses.

The adapter gets a small `showAll()`. It points `items` back at `allItems` and calls `notifyDataSetChanged()`. The refresh runnable calls it right after `transactions.clear()` when an adapter exists. This replaces `layoutManager.removeAllViews()`. The adapter is then told properly that its data is now empty, and a filtered copy no longer outlives the data it was filtered from. The `layoutManager != null` test was only there because the layout manager appears with the first successful response. The adapter is created in the same branch, so `adapter != null` is the same condition and it is the object that actually needs the call. The comment on the `layoutManager` field says the refresh code checks it, and that stops being true, so I reword it.

In the success branch, `updateListState()` runs after `recyclerView.setAdapter(adapter)`. Take the first example: an earlier empty load followed by a refresh returning two records. Today those two rows are drawn and the message stays visible. With the new helper the list has two entries, so the message goes to `GONE`. For an empty array, the list has zero entries, so the message becomes visible instead of a blank area. The comment above the layout-manager creation says a new adapter "replaces any filtered view with the full list", and that is no longer the end state. I rephrase it to say the full list is shown first and the query, if any, is applied again.

For the search case, the "ra" query before a refresh returning Rahul and Meena now ends with only Rahul displayed. The new adapter starts with both rows, and then the filter publishes its narrowed copy. Between those two steps the full list appears briefly, because filtering is asynchronous. I accept that rather than filtering synchronously on the main thread, which would bypass the existing `TransactionFilter` and duplicate its matching rule.

The status-false branch now calls `updateListState()` instead of setting the message directly. Every load begins from an empty list: the initial list is freshly created, and a refresh clears it before requesting. So in that branch the list is empty and the result is the same visible message with the same text as today. I keep the remark that this branch leaves the list unchanged and add why the message still appears.

`errorListener` also calls `updateListState()` after dismissing the dialog. After a failed refresh the list is empty, so the message appears instead of a blank screen. The same happens for a failed first load, which is a visible behaviour difference. Today a failed first load shows nothing at all, and now it shows the no-transactions text. I considered adding a separate error string, but none exists among the resources this code uses, and I do not want to invent user-facing text. Saying there are no transactions to show is at least consistent with what is on screen.

The catch block in `responseListener` needs attention too. When a reply is malformed partway through the array, some records have already been appended to the shared list before the exception. No new adapter is built, so an existing adapter would be holding changed data without having been notified. In the catch block I call `adapter.showAll()` when an adapter exists, then `updateListState()`. The screen then shows exactly what the shared list holds, and the message follows that too. The javadoc on `responseListener` says a malformed reply "leaves the screen without a new adapter". That is still true, but it now needs to mention that the existing adapter is redrawn from the list, so I extend it. The adapter's class comment says `items` is only ever replaced by the filter. `showAll()` is a second way that happens, so that comment gets a clause as well.

I leave the 500 ms delay, the request construction and headers, `onQueryTextChange`, the filter's matching rule and the row binding alone. None of them decide whether the message or the right rows are shown. The parsing of records and the signed amount labels stay as they are too, so rows look exactly as before when they appear.

There are a few edge cases. If the query is non-empty but the list is empty, `updateListState()` skips the filter and only shows the message, so the filter never runs over an empty source. If a filter from the old adapter publishes after a refresh has built a new adapter, it only affects the detached old adapter. If the menu has not been created yet, `searchView` is null, nothing is re-filtered, and later typing filters through the existing listener as before.

A test should pin these states down. A status-false load followed by a refresh with records should leave the message gone and the rows shown. A status-true reply with an empty array should show the message. A refresh whose request fails should show the message over an empty list. A query such as "ra" typed before a refresh should still limit the rows to matching senders afterwards. A refresh while a query is active should not leave filtered rows from before the refresh on screen while the new request is pending.

@@ -79,8 +79,8 @@
     private String amountLabel;
 
     /**
-     * Null until the first successful response creates it, which is why the refresh code checks
-     * it.
+     * Null until the first successful response creates it; every later successful response
+     * replaces it with a new one.
      */
     LinearLayoutManager layoutManager;
 
@@ -88,7 +88,8 @@
      * Shared by the initial request and every refresh; it expects data holding status and a
      * transactions array, with keys taken from string resources. Any exception, including a
      * missing key, is caught and printed after the dialog has already closed, so a malformed reply
-     * leaves the screen without a new adapter.
+     * leaves the screen without a new adapter; an existing adapter is redrawn from whatever the
+     * list holds at that point.
      */
     Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
@@ -114,8 +115,9 @@
                         transactions.add(new ReceiveRequestItem(transactionObject.getString(getString(R.string.transaction_id)), transactionObject.getString(getString(R.string.key_from_user))
                                 , amountLabel, transactionObject.getString(getString(R.string.key_created_at)), transactionObject.getString(getString(R.string.note)), transactionObject.getString("to_photo"),transactionObject.getString("to_user")));
                     }
-                    // A new layout manager and adapter are built on every successful response,
-                    // which replaces any filtered view with the full list.
+                    // A new layout manager and adapter are built on every successful response.
+                    // They start with the full list; a query still in the search box is applied
+                    // again by updateListState below.
                     layoutManager = new LinearLayoutManager(TransactionHistoryActivity.this, LinearLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
 
@@ -123,16 +125,23 @@
 
                     recyclerView.setAdapter(adapter);
 
+                    // Hides a message left over from an earlier empty load, or shows it when the
+                    // transactions array was empty, and reapplies any query in the search box.
+                    updateListState();
 
                 } else {
 
-                    // A false status shows the no-transactions message and leaves the list itself
-                    // unchanged.
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.no_transactions);
+                    // A false status leaves the list itself unchanged. Every load starts from a
+                    // cleared list, so it is empty here and the no-transactions message is shown.
+                    updateListState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed reply may have appended part of the records before failing, so the
+                // current adapter is told to show the whole shared list again.
+                if (adapter != null)
+                    adapter.showAll();
+                updateListState();
             }
         }
     };
@@ -142,9 +151,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network or server error only closes the dialog; no message is shown and the list
-            // is not touched.
+            // A network or server error closes the dialog and leaves the list untouched. After a
+            // refresh that list is already empty, so the no-transactions message is shown rather
+            // than a blank screen.
             progressDialog.dismiss();
+            updateListState();
         }
 
 
@@ -183,12 +194,14 @@
                         @Override
                         public void run() {
                             swipeRefresh.setRefreshing(false);
-                            // Clearing in place also empties the current adapter, since the
-                            // adapter holds this same list object.
+                            // Clearing in place also empties allItems of the current adapter,
+                            // since the adapter holds this same list object. Its visible list may
+                            // be a filtered copy, so the adapter is switched back to the shared
+                            // list and told about the change. The adapter only exists once a
+                            // successful response has been shown.
                             transactions.clear();
-                            // The layout manager only exists once a successful response has been shown
-                            if (layoutManager != null)
-                                layoutManager.removeAllViews();
+                            if (adapter != null)
+                                adapter.showAll();
                             progressDialog = new ProgressDialog(TransactionHistoryActivity.this);
 
                             progressDialog.setMessage(getString(R.string.loading));
@@ -241,6 +254,26 @@
 
     }
 
+    /**
+     * Brings the list area in line with the shared transactions list after a load, a failed load
+     * or a refresh. The no-transactions message shows exactly when the list is empty, and a query
+     * still typed in the search box is applied to the rows again.
+     */
+    private void updateListState() {
+        if (transactions.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.no_transactions);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        // The search view is null until the menu has been created, and filtering is skipped for
+        // an empty list just as in onQueryTextChange.
+        if (adapter != null && searchView != null && searchView.getQuery().length() > 0
+                && !transactions.isEmpty()) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.transactiionmenu, menu);
@@ -292,7 +325,8 @@
 
     /**
      * Displays items and keeps allItems as the unfiltered source. Both start as the same list
-     * object, and the filter later replaces items with a filtered copy or with allItems again.
+     * object, and the filter later replaces items with a filtered copy or with allItems again;
+     * showAll also switches items back to allItems after the shared list changes.
      */
     public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> implements Filterable {
 
@@ -313,6 +347,15 @@
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.requestQueue = Volley.newRequestQueue(context);
 
+        }
+
+        /**
+         * Shows the unfiltered list again and redraws every row, so the adapter stays in step
+         * after the shared list has been cleared or changed outside the filter.
+         */
+        void showAll() {
+            items = allItems;
+            notifyDataSetChanged();
         }
 
         @Override
